Tests can find a posted notification and read the intent a tap on it would open, but they cannot follow that tap. The only way to start MainActivity is the plain launcher start, so the screen a notification leads to, such as the zone map, can't be checked. Tests need a way to start the app as a notification tap or another intent does, and get its bridge.

The support class starts MainActivity in one way only. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which gives the activity the default intent a launcher start has, with no extras and no data. Beside it, `opens(notification)` returns the saved intent of a notification's `contentIntent`. A test can look at that intent. The zones test, for instance, filters the intents for the `MainActivity.MAPA_ZONA` extra. But the test cannot hand the intent to an activity. So the path from notification to screen stops halfway. The extra is known to be there, yet nothing checks what MainActivity does with it.

I want two things. First, a `launch(Intent)` that builds MainActivity with a given intent through `Robolectric.buildActivity(MainActivity.class, intent)`, runs the same `setup()`, and returns the bridge through the existing `bridge(activity)`. Second, a `tap(Notification)` that does what a user's tap does: take the notification's saved intent and launch with it. I considered rewriting the parameterless `launch()` to call the new one with a null intent. I am keeping it as it is, because its comment promises the launcher start and several tests rely on exactly that. The new method sits beside it as a second way in.

One edge case is an intent that names a different component. `buildActivity(MainActivity.class, intent)` would quietly start MainActivity anyway. The test would then pass while the real tap opens something else. So `launch(Intent)` fails with a message naming the class the intent points at, and only when the intent has a component whose class name differs from `MainActivity.class.getName()`. An intent with no component is accepted, as the platform would resolve it. A second edge case is a notification without a `contentIntent`. Today `opens` would hand `null` to `shadowOf` and fail without a clear reason. `tap` checks this first and fails with "notification opens nothing on a tap". `opens` itself stays unchanged, because the zones test maps notifications through it and expects an `Intent` back.

Take a zone notification whose intent targets MainActivity and carries `MAPA_ZONA`. Today the test can only assert `hasExtra(MainActivity.MAPA_ZONA)`. With the new lines, `TestSupport.tap(notification)` returns the bridge of a MainActivity created with that very intent, so the test can go on to check the map screen. Now take an intent whose component class is some other activity. `launch(intent)` fails with "intent opens <that class>, not MainActivity" instead of running MainActivity.

The callers keep compiling unchanged. `launch()` and `opens` keep their signatures, and the new methods are overloads or new names. A test using this should post a zone notification, tap it, and await on the returned bridge that the zone map is shown. A second test should check that a notification without a tap action fails clearly.

@@ -63,6 +63,16 @@
         return bridge(activity);
     }
 
+    /** Launches MainActivity with the given intent, as a tap on a notification does, and gives its bridge jbA. */
+    public static JavascriptBridge launch(Intent intent) {
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("intent opens " + intent.getComponent().getClassName() + ", not MainActivity");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return bridge(activity);
+    }
+
     public static JavascriptBridge bridge(Activity activity) {
         WebView web = activity.findViewById(R.id.conteudo_wbv);
         return (JavascriptBridge) shadowOf(web).getJavascriptInterface("jbA");
@@ -92,6 +102,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Taps the notification: launches MainActivity with the intent it opens and gives its bridge jbA. */
+    public static JavascriptBridge tap(Notification notification) {
+        if (notification.contentIntent == null) {
+            fail("notification opens nothing on a tap");
+        }
+        return launch(opens(notification));
+    }
+
     /** Whether the server recorded a line with all the given parts. */
     public static boolean recorded(String... parts) throws Exception {
         for (String record : server().records()) {
